The login, currency list, rate preference, user-info, account summary and logout calls each spell out the same work: building the request, sending it and reading the reply. What really differs between them, the endpoint and the data sent, is buried in that repetition. Any change to how these calls are sent has to be made ten times over, and it is easy to miss one. Each call should state only its own endpoint and data, with the sending and reading kept in one place per kind of reply. Callers must notice no difference in requests, results or exceptions.

The ten calls I am concerned with fall into two groups. Eight of them post a JSON text and return the reply as a string: the two-way get_Login, get_LoginAaafx, get_LoginSocial, the two currency lists, the two rate preference calls and get_UpdateUserInfo. The other two, get_Status and get_Logout, send a GET and return the body as an open stream. Within each group the only real differences are the address and the payload.

The code does not show that. Every one of the eight creates a Request.Builder, attaches a RequestBody made with JSON, runs execute on the built request and ends with response.body().string(). Some go through a formBody variable and some create the body inside the post call, so a reader has to compare them closely to learn that they do the same thing. The fact that matters most, that get_LoginAaafx goes to Urls.BASE_BROKER while the others go to Urls.BASE, sits in the middle of a chain that otherwise looks like its neighbours.

The cost shows when something about sending has to change. If these calls ever need one more header, or a different way of reading the reply, the same alteration goes into eight methods, or ten if the streams are included. Nothing fails to compile when one is forgotten. That is the weakness I want to remove, and it can be done without touching what any caller gets.

I want three small private helpers at the top of the class. postForReply takes a full address and a JSON text, posts it and returns the reply as a string. postToBase takes only a path, puts Urls.HTTPS and Urls.BASE in front and delegates to postForReply. openFromBase also takes a path under the main base, but sends a GET and returns the byte stream. With those, a public method shrinks to its endpoint and its payload.

I considered a single helper taking a Request.Builder and only running and reading it. It would save just the last two lines of each method and leave the body creation and the host prefix repeated, which is most of the noise. I also considered one general helper with a flag for GET or POST and for string or stream. The two return types are different and so is who has to close the response, so a flag would hide exactly the distinction that a reader needs. Two separate sending routines are clearer.

The split between postToBase and postForReply exists because of the broker login. If the only helper assumed the main base, get_LoginAaafx would have to keep its own copy of the sequence. If the only helper took a full address, seven methods would repeat the same two-part prefix. With both, the one call that names a different base stands out, which suits the remark already above it that it is the only login going there.

get_AccessToken stays as it is. It takes an Environment as well as a LoginModel and starts its own Request.Builder, so its address and headers probably depend on that argument. Bending a helper to cover a single odd case would bring back the parameters I am trying to avoid, and one method that spells out its own request is not duplication.

get_Login needs the most care, because it has two routes. Take a model with type 1, username u and password p. Today the address is Urls.HTTPS plus Urls.BASE plus WebServices/API/LoginToken.ashx?uid=u&token=p, and the body is the empty string sent as JSON. In the new form that branch returns postToBase with the same path and query and an empty string; the helper adds the same prefix and makes the same empty body. The request is identical, and the values are joined into the query just as they are now, so the existing comment about them still holds.

With type 2 the present code takes the else route, addresses LoginNew.ashx and posts loginModel.toJson().toString(). In the new form the type 1 branch has not returned, so control reaches the second return, which posts that same text to that same path. The condition is still an exact comparison with 1, so 0, 2 or any other value keeps going to LoginNew.ashx. The model's JSON is still produced only on this route, which matters if toJson can fail for a token login that has never needed it.

The rate preference calls are a good check on the payloads. For get_SaveRatePreferences with the value x, the JSON object today holds instrumentCategoryId with 1 and value with x, put in that order, and it goes to StoreRatePreferences. The new method builds it with the same JsonBuilder chain and hands over the resulting text. I do not want to pull the shared category number out at the same time; it is a separate question, and this work should move nothing but the sending.

The two streams carry an ownership rule that must not get lost. string() reads the reply completely and closes it, while byteStream() leaves the response open, and the caller has to close the stream to give the connection back. The rule belongs on openFromBase, since that is where byteStream will be called, and I also keep a short remark in get_Status because the one in get_Logout refers to it. ParserLog already opens both in try-with-resources, so it relies on getting a live stream. For that reason the helper must not close the response itself.

Exceptions need a look because the helpers declare their own. get_BaseCurrencies calls execute today and declares only IOException, URISyntaxException and the unchecked IllegalStateException, so the first two are enough for the helpers. JSONException stays with the public methods, where the JSON is built before the helper is entered. Every public signature keeps its name, parameters, return type and throws clause, so UserController and ParserLog compile as they do now. The order in which the address and the body are prepared shifts slightly in places, but both still come before anything is sent.

The helpers are private and static, so they add nothing to what other code can call. One thing still has to be checked: CallsCommon should not already have an accessible static method with the same name and parameter types, since a private one here could not hide it. I am choosing descriptive names partly for that reason, and a clash would probably surface at compile time anyway.

A test for this should pin the requests rather than the helpers. For each of the ten calls it would record the method, the full address and the body text, with get_Login covered once for type 1 and once for another type, and get_LoginAaafx checked against the broker base. It should also confirm that a stream from get_Status can still be read after the method returns. Recording those values against the present code first gives a reference that the new form has to match exactly.

@@ -26,6 +26,43 @@
 
 public class CallsLog extends CallsCommon{
 
+	/**
+	 * Posts a JSON text to a path under the main base and returns the whole reply.
+	 * The path is appended as it stands, so any query string in it must already be URL-safe.
+	 * An empty text sends an empty JSON body.
+	 */
+	private static String postToBase(String path, String json) throws IOException, URISyntaxException {
+		return postForReply(Urls.HTTPS + Urls.BASE + path, json);
+	}
+
+	/**
+	 * Posts a JSON text to a full address and returns the whole reply.
+	 * Only calls that go outside the main base need to use this one directly.
+	 */
+	private static String postForReply(String url, String json) throws IOException, URISyntaxException {
+		Request request = new Request.Builder()
+				.url(url)
+				.post(RequestBody.create(json, JSON))
+				.build();
+		Response response = execute(request);
+		// string reads the reply to its end and closes it.
+		return response.body().string();
+	}
+
+	/**
+	 * Sends a GET to a path under the main base and returns the open body stream.
+	 * byteStream leaves the response open; whoever receives the stream must close it to
+	 * release the connection.
+	 */
+	private static InputStream openFromBase(String path) throws IOException, URISyntaxException {
+		Request request = new Request.Builder()
+				.url(Urls.HTTPS + Urls.BASE + path)
+				.get()
+				.build();
+		Response response = execute(request);
+		return response.body().byteStream();
+	}
+
     public static String get_AccessToken(LoginModel loginModel, Environment environment) throws IOException, URISyntaxException {
         Request.Builder request = new Request.Builder();
         // The path holds zuluAccountId, username and the platform code in that order, then a
@@ -47,51 +84,34 @@
 	 * Login PriviTec
 	 */
 	public static String get_Login(LoginModel loginModel) throws IllegalStateException, IOException, JSONException, URISyntaxException {
-		Request.Builder request = new Request.Builder();
 		// type 1 selects token login with an empty body; any other type posts the model's own JSON
 		// to LoginNew.ashx.
 		if (loginModel.type==1){
 			// username and password travel as uid and token in the query string, concatenated
 			// without encoding, so both must be URL-safe.
-			request.url(Urls.HTTPS + Urls.BASE+"WebServices/API/LoginToken.ashx?uid="+loginModel.username+"&token="+loginModel.password);
-			request.post(RequestBody.create("", JSON));
+			return postToBase("WebServices/API/LoginToken.ashx?uid="+loginModel.username+"&token="+loginModel.password, "");
 		}
-		else {
-			request.url(Urls.HTTPS + Urls.BASE + "WebServices/API/LoginNew.ashx");
-			request.post(RequestBody.create(loginModel.toJson().toString(), JSON));
-		}
-		Response response = execute(request.build());
-		return response.body().string();
+		return postToBase("WebServices/API/LoginNew.ashx", loginModel.toJson().toString());
 	}
 	
 	/**
 	 * The broker credential login is the only login here that goes to Urls.BASE_BROKER.
 	 */
 	public static String get_LoginAaafx(LoginModel loginModel) throws IOException, JSONException, URISyntaxException {
-		RequestBody formBody = RequestBody.create(new JsonBuilder()
+		return postForReply(Urls.HTTPS + Urls.BASE_BROKER + Urls.BROKER_AUTHENTICATION, new JsonBuilder()
                 .put("clientLogin",loginModel.username)
                 .put("clientPass", loginModel.password)
-                .toString(), JSON);
-		Request.Builder request = new Request.Builder()
-				.url(Urls.HTTPS + Urls.BASE_BROKER + Urls.BROKER_AUTHENTICATION)
-				.post(formBody);
-		Response response = execute(request.build());
-		return response.body().string();
+                .toString());
 	}
 	/**
 	 * Logs in with the access token and uid of a social login service
 	 */
 	public static String get_LoginSocial(String accessToken, String uid, String serviceId) throws IllegalStateException, IOException, JSONException, URISyntaxException {
 		// The three values are sent as separate members of one JSON object.
-		RequestBody formBody = RequestBody.create(new JsonBuilder()
+		return postToBase("WebServices/User.asmx/SocialAuthLogin", new JsonBuilder()
                 .put("accessToken", accessToken)
                 .put("uid", uid).put("serviceId", serviceId)
-                .toString(), JSON);
-		Request.Builder request = new Request.Builder()
-				.url(Urls.HTTPS + Urls.BASE + "WebServices/User.asmx/SocialAuthLogin")
-				.post(formBody);
-		Response response = execute(request.build());
-		return response.body().string();
+                .toString());
 	}
 
 	/**
@@ -100,32 +120,19 @@
 	public static String get_BaseCurrencyPairs() throws IllegalStateException, IOException, URISyntaxException {
 		// An empty JSON POST is sent although no data is needed; the options parameter chooses the
 		// list, currencypairs here and basecurrencies in the next method.
-		Request.Builder request = new Request.Builder()
-				.url(Urls.HTTPS + Urls.BASE + "WebServices/API/Currencies.ashx?options=currencypairs")
-				.post(RequestBody.create("", JSON));
-		Response response = execute(request.build());
-		return response.body().string();
+		return postToBase("WebServices/API/Currencies.ashx?options=currencypairs", "");
 	}
 	public static String get_BaseCurrencies() throws IllegalStateException, IOException, URISyntaxException {
-		Request.Builder request = new Request.Builder()
-				.url(Urls.HTTPS + Urls.BASE + "WebServices/API/Currencies.ashx?options=basecurrencies")
-				.post(RequestBody.create("", JSON));
-		Response response = execute(request.build());
-		return response.body().string();
+		return postToBase("WebServices/API/Currencies.ashx?options=basecurrencies", "");
 	}
 
 	/**
 	 * Get rates settings
 	 */
 	public static String get_RatePreferences() throws IllegalStateException, IOException, JSONException, URISyntaxException {
-		RequestBody formBody = RequestBody.create(new JsonBuilder()
+		return postToBase("WebServices/User.asmx/GetRatePreferences", new JsonBuilder()
                 .put("instrumentCategoryId", Integer.valueOf(1))
-                .toString(), JSON);
-		Request.Builder request = new Request.Builder()
-				.url(Urls.HTTPS + Urls.BASE + "WebServices/User.asmx/GetRatePreferences")
-				.post(formBody);
-		Response response = execute(request.build());
-		return response.body().string();
+                .toString());
 	}
 	
 
@@ -133,15 +140,10 @@
 	 * Store user rate preferences
 	 */
 	public static String get_SaveRatePreferences(String value) throws IllegalStateException, IOException, JSONException, URISyntaxException {
-		RequestBody formBody = RequestBody.create(new JsonBuilder()
+		return postToBase("WebServices/User.asmx/StoreRatePreferences", new JsonBuilder()
                 .put("instrumentCategoryId", Integer.valueOf(1))
                 .put("value", value)
-                .toString(), JSON);
-		Request.Builder request = new Request.Builder()
-				.url(Urls.HTTPS + Urls.BASE + "WebServices/User.asmx/StoreRatePreferences")
-				.post(formBody);
-		Response response = execute(request.build());
-		return response.body().string();
+                .toString());
 	}
 	
 	/**
@@ -149,36 +151,24 @@
 	 */
 	public static String get_UpdateUserInfo(UserInfoModel model) throws IllegalStateException, IOException, JSONException, URISyntaxException {
 		// Which fields are sent is decided entirely by UserInfoModel.toJson.
-		RequestBody formBody = RequestBody.create(model.toJson().toString(),JSON);
-		Request.Builder request = new Request.Builder()
-				.url(Urls.HTTPS + Urls.BASE + "WebServices/User.asmx/UpdateUserInfo")
-				.post(formBody);
-		Response response = execute(request.build());
-		return response.body().string();
+		return postToBase("WebServices/User.asmx/UpdateUserInfo", model.toJson().toString());
 	}
 	
 	/**
 	 * Account summary
 	 */
 	public static InputStream get_Status() throws IllegalStateException, IOException, URISyntaxException {
-		Request.Builder request = new Request.Builder()
-				.url(Urls.HTTPS + Urls.BASE + "WebServices/API/AccountSummary.ashx").get();
-		Response response = execute(request.build());
-		// byteStream leaves the response open; the caller owns the stream and must close it to
-		// release the connection.
-		return response.body().byteStream();
+		// The caller owns the stream and must close it to release the connection.
+		return openFromBase("WebServices/API/AccountSummary.ashx");
 	}
 	
 	/**
 	 * Log out
 	 */
 	public static InputStream get_Logout() throws IllegalStateException, IOException, URISyntaxException {
-		Request.Builder request = new Request.Builder()
-				.url(Urls.HTTPS + Urls.BASE + "WebServices/API/Logout.ashx").get();
-		Response response = execute(request.build());
 		// The same ownership rule as get_Status applies: the stream must be closed even when its
 		// content is ignored.
-		return response.body().byteStream();
+		return openFromBase("WebServices/API/Logout.ashx");
 	}
 
 }
